With file logging turned on, the debug log file grows by one line per call and nothing in the write path ever bounds it, so a long-running device keeps accumulating data in the app's private storage. Integrators should be able to set a maximum size, past which the oldest lines are discarded and the newest kept. Without a configured maximum, the file must keep growing as today.

When fileLogEnabled is true, writeDebugLog resolves ElderexLog.txt in the files directory and writes one timestamped line to it. Nothing there looks at how large the file already is. The area manager code passes its messages through this method too, so the volume depends on how busy the device is. The only controls beside it are the boolean fileLogEnabled and deleteDebugLog, which removes the whole file, so both are all or nothing: an integrator who wants recent history has to accept the full history.

I want a size option next to that boolean, as a public field like its neighbours, with 0 meaning no limit. That default leaves existing integrations alone. I am not storing it in preferences, because that would introduce a new saved key for something the host can assign at startup. The consequence is that it has to be set again in each process, and the field comment should say so. Deleting the whole file at the limit would be simpler, but it throws away the lines leading up to whatever is being investigated. Trimming to exactly the limit would mean rewriting the file on almost every call once it is full. Keeping about half the limit makes the rewrite occasional.

The check belongs before the new line goes in, so the newest line always survives, even one longer than the limit. The file can therefore exceed the limit by its last line until the next call. A missing file has length 0 and never triggers trimming. The cut point may land inside a line or a multi-byte UTF-8 character, so I skip to the next line break and keep only what follows. If the last line alone is longer than half the limit, nothing old remains, which I accept. A failed trim is logged and the new line is still attempted.

Take a limit of 1000 and a file of 17 lines of 60 bytes each, 1020 bytes. Today another 60-byte line simply takes it to 1080. With the limit, the trim seeks to byte 520, skips to the line start at 540, keeps the 480 bytes of the last 8 lines, and the new line brings the file to 540. With the limit at 0, the same call still gives 1080.

Trimming reads the tail and then overwrites the file from the start, so a second thread writing in between could lose its line. I make writeDebugLog synchronized for that reason; writers may briefly wait for each other. Something reading the file during a trim could still see a half-moved state, which is probably tolerable for a debug aid. Tests should pin down that a limit of 0 never trims, that an oversized file ends up with only whole recent lines plus the new one, and that a file exactly at the limit is left alone until it is exceeded.

@@ -116,6 +116,11 @@
     private int maxDailyNotifications = 10;
     public int fetchPeriodSeconds = 3600;  // 1 hour by default
     public boolean fileLogEnabled = false;
+    /**
+     * Size in bytes past which the debug log file drops its oldest lines. 0 means no limit. The
+     * value is not stored, so it has to be set again in each process.
+     */
+    public long debugLogMaxBytes = 0;
     private static ElderexSDK instance = null;
     /**
      * Static guard that keeps fetchApplicationLimits from starting a second request. Only
@@ -651,14 +656,43 @@
     }
 
     /**
+     * Keeps at most the newest half of debugLogMaxBytes, so that a full file is not rewritten on
+     * every call. A failure is logged and does not stop the caller from writing its line.
+     */
+    private void trimDebugLog(File logFile) {
+        try {
+            RandomAccessFile f = new RandomAccessFile(logFile, "rw");
+            try {
+                f.seek(f.length() - debugLogMaxBytes / 2);
+                // The position may be inside a line, so the kept part starts after the next line
+                // break.
+                f.readLine();
+                byte[] tail = new byte[(int) (f.length() - f.getFilePointer())];
+                f.readFully(tail);
+                f.seek(0);
+                f.write(tail);
+                f.setLength(tail.length);
+            } finally {
+                f.close();
+            }
+        } catch (IOException e) {
+            log("d", TAG_MESSAGE_ERROR, "elderex.ElderexSDK", "Couldn't trim debug log file", e);
+        }
+    }
+
+    /**
      * Does nothing unless fileLogEnabled. Each call opens the file in append mode and writes one
-     * line of the form "<Timestamp.toString()> <text>".
-     */
-    public void writeDebugLog(String text) {
+     * line of the form "<Timestamp.toString()> <text>". A file larger than debugLogMaxBytes is
+     * trimmed first. Synchronized so that trimming cannot lose a line from another thread.
+     */
+    public synchronized void writeDebugLog(String text) {
 
         if(fileLogEnabled) {
 
             File logFile = new File(context.getFilesDir(), "ElderexLog.txt");
+            if (debugLogMaxBytes > 0 && logFile.length() > debugLogMaxBytes) {
+                trimDebugLog(logFile);
+            }
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile();
